Summons of Carbon Hanami and Chicxulub Dagon only get the phase-two boost if their owner is already in phase two on the first tick they check. Anything summoned earlier in the fight, or checked before the boss crossed the threshold, stays at normal size and health for the rest of the encounter. The boost also never ends: after the boss dies, its summons keep doubled size and health indefinitely.

The boost should follow the boss's state. Summons near a boss that enters phase two should be boosted too. Boosted summons should return to their original values once no living phase-two boss owns them.

Right now `onSkillEntityTick` handles all summon boosting from the summon's side. On the first server tick where a non-boss, non-player entity has a string `OWNER_UUID`, it writes `SKILL_CHECKED_KEY` and then walks the owner chain through `resolvePhaseTwoOwner`. If a phase-two Carbon Hanami or Chicxulub Dagon turns up, it sets `SKILL_BOOST_KEY` and calls `boostSpawnedEntity`. Otherwise that entity is never examined again. The code admits this in a comment: an owner that enters phase two later is not noticed for this entity.

Phase two starts when the boss drops to a fifth of its maximum health. That is usually late in a fight, after most summons are already out. So the cases the boost is most likely meant for are exactly the ones it misses. Take a summon with a maximum-health base of 20 that spawns while its Carbon Hanami is at full health. It gets checked, flagged, and left at 20 permanently, even after the boss enters phase two beside it. Only summons created after the transition get doubled.

The second gap runs the other way. Once `SKILL_BOOST_KEY` is set, every tick calls `boostSpawnedEntity` and returns, and nothing ever asks whether the owner still exists. `isPhaseTwoBoostBoss` checks only the entity type and `PHASE2_KEY`, so even a boss in its death animation still counts. After the boss dies, its summons keep a doubled size attribute, a doubled `size` entry and doubled maximum health for as long as they live. They are also saved that way.

For the first gap I considered simply rechecking unflagged summons every so often from their own tick. That spends a UUID lookup per summon forever on entities that will most likely never qualify, and there is no good point at which to give up. The boss is the thing that changes state, so it is the natural trigger. When `enterPhaseTwo` runs, and on every aura pulse in `maintainPhaseTwo`, the boss sweeps a box around itself. It boosts every unboosted living summon with a string `OWNER_UUID` whose chain resolves to a living phase-two boss. The sweep deliberately ignores `SKILL_CHECKED_KEY`, so summons that already used their one self-check are still picked up. Pulsing on the existing `AURA_INTERVAL_TICKS` cadence also catches summons that were reloaded, reverted, or wandered back into range. The summon-side first check stays as it is, so a summon created during phase two is still boosted on its first tick rather than up to 40 ticks later.

The sweep box is the boss's bounding box grown by a new radius of 48. That is much wider than the 10-block aura, because summons wander. Candidates are filtered the same way `onSkillEntityTick` filters: no players, none of the three boss types, and string tag type 8 for `OWNER_UUID`. Already-boosted entities are skipped as well. For each candidate the check goes through `resolvePhaseTwoOwner` and only accepts a non-null result. That reuses the five-link limit and the self-ownership stop, and it keeps Dark Jogo out. A Dark Jogo sweep returns immediately because `isPhaseTwoBoostBoss` is false for it, so its summons remain unboosted as before.

For the second gap, `isPhaseTwoBoostBoss` also requires the boss to be alive and not dead or dying, using the same `m_6084_` and `m_21224_` calls the file already uses elsewhere. A boosted summon then re-resolves its chain every 20 of its own ticks. If nothing qualifies any more, it is reverted. Checking on the summon's `f_19797_` modulo a constant matches how the aura is timed. It also avoids storing tick numbers that would go stale after a reload, since the tick counter is not persisted.

Waiting up to 20 ticks after a boss dies is sluggish. So I also subscribe to the living-death event at lowest priority. When a phase-two Carbon Hanami or Chicxulub Dagon dies, every boosted entity in the sweep box is re-resolved at once and reverted if it no longer has a qualifying owner. By the time that event fires the boss's health is already at or below zero, so the new dying check makes the walk pass over it. A summon whose chain continues to a different living phase-two boss keeps its boost. At lowest priority, a death that another handler cancels never reaches this code, so a boss that survives does not strip its summons. This needs one new Forge import for `LivingDeathEvent`.

Reverting is the mirror image of `boostSpawnedEntity`. The size attribute base, the numeric `size` persistent entry and the maximum-health base go back to the baselines saved on the first boost. Each is lowered only if it is still above its baseline plus the same 0.001 margin, so a value that something else already shrank is left alone. Current health is clamped to the restored maximum rather than rescaled, so the heal that came with the boost is not kept. The boost flag is cleared, but the baselines and `SKILL_CHECKED_KEY` stay. That way a later sweep can boost the summon again from the true original values, not from anything read while it was boosted.

Worked through with numbers: a summon with base health 20 spawns while its Chicxulub Dagon is healthy. Today it stays at 20 for the whole fight. With the change, the Dagon's `enterPhaseTwo` sweep finds it, records 20 as the baseline, raises maximum health to 40 and heals it to 40. Suppose it then takes damage down to 35 and the Dagon dies. Today it stays at 40 maximum and 35 current. Now it drops to a maximum of 20 with 20 current. A summon sitting at 12 of 40 at that moment keeps 12 of 20.

There is a trade-off in tying the boost to a live lookup. If the boss's chunk unloads, or `GetEntityFromUUIDProcedure` cannot find it for some other reason, the summon's periodic check reverts the boost. I accept that. A summon far enough away to lose its boss is out of the fight anyway. When the boss is loaded and within 48 blocks again, its next aura pulse re-boosts the summon. That re-boost heals it to full again, because `boostSpawnedEntity` heals whenever it raises maximum health. That is existing behaviour and only happens after a genuine revert.

Several comments need to follow the new behaviour. The file header should mention the sweep and the revert. The `SKILL_CHECKED_KEY` note should say the one-time limit applies only to the summon's own lookup. The `onSkillEntityTick` javadoc and the comment about later phase-two owners should reflect the new checks. The `resolvePhaseTwoOwner` and `isPhaseTwoBoostBoss` docs should say that a dying boss no longer counts. The `AURA_INTERVAL_TICKS` note should say the interval now also paces the sweep. The stored keys and their meanings are unchanged. The only difference saved entities see is that `SKILL_BOOST_KEY` can now go back to false.

A test should pin down a few things. A summon created before its Carbon Hanami crosses the 20% threshold ends up doubled on the tick the boss enters phase two. A summon of a Dark Jogo is never boosted, by either path. Killing a phase-two Chicxulub Dagon returns a boosted summon's size and health bases to their baselines and clamps current health. A summon whose chain passes through a dead boss to a second living phase-two boss keeps its boost. Reverting and then re-boosting lands back on exactly twice the original baselines, with no compounding.

@@ -4,8 +4,11 @@
  * entity's persistent data: a flag and a saved Strength amplifier. enterPhaseTwo therefore runs
  * once, and maintainPhaseTwo then reasserts modifiers, size, texture and effects every tick and
  * fires a periodic aura. A second tick handler follows OWNER_UUID links from other non-player
- * entities; when they lead to a phase-two Carbon Hanami or Chicxulub Dagon, it doubles that
- * entity's size and health against baselines saved on the first boost.
+ * entities; when they lead to a living phase-two Carbon Hanami or Chicxulub Dagon, it doubles
+ * that entity's size and health against baselines saved on the first boost. Phase-two bosses
+ * also sweep their surroundings on entry and with every aura pulse, so summons that already
+ * existed, or were checked before the boss changed phase, are claimed as well; a boosted entity
+ * whose owner chain no longer reaches such a boss is returned to its baselines.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -32,6 +35,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,8 +52,9 @@
      */
     public static final String WAR_RESTRICTED_BOSS_KEY = "rjjk_war_restricted_boss";
     /**
-     * Set before the owner lookup, so each entity resolves its owner chain at most once, whether
-     * or not a boss is found.
+     * Set before the owner lookup, so each entity resolves its own owner chain at most once,
+     * whether or not a boss is found. Owners that reach phase two later are caught by the
+     * boss-side sweep instead, which ignores this flag.
      */
     private static final String SKILL_CHECKED_KEY = "rjjk_phase2_skill_checked";
     private static final String SKILL_BOOST_KEY = "rjjk_phase2_skill_boost";
@@ -60,6 +65,11 @@
     private static final String SKILL_BASE_SIZE_KEY = "rjjk_phase2_base_size";
     private static final String SKILL_BASE_SIZE_NBT_KEY = "rjjk_phase2_base_size_nbt";
     private static final String SKILL_BASE_HP_KEY = "rjjk_phase2_base_hp";
+    /**
+     * A boosted entity re-resolves its owner chain once every this many of its own ticks; if the
+     * chain no longer reaches a living phase-two boss, the boost is reverted.
+     */
+    private static final int SKILL_VERIFY_INTERVAL_TICKS = 20;
 
     /**
      * Example: with a maximum health of 300, phase two starts once health is at or below 60.
@@ -67,10 +77,15 @@
     private static final double TRIGGER_RATIO = 0.20;
     /**
      * Compared against the entity's tick counter modulo this value, so the aura fires once every
-     * 40 ticks.
+     * 40 ticks. The same pulse also runs the summon sweep of Carbon Hanami and Chicxulub Dagon.
      */
     private static final int AURA_INTERVAL_TICKS = 40;
     private static final double AURA_RADIUS = 10.0;
+    /**
+     * Growth applied to a phase-two boss's bounding box when it looks for its own summons, on
+     * entry, on every aura pulse and when it dies.
+     */
+    private static final double SUMMON_SWEEP_RADIUS = 48.0;
 
     private static final String TEXTURE_DARK_JOGO_P2 = "dark_jogo_phase2";
     private static final String TEXTURE_CARBON_HANAMI_P2 = "carbon_hanami_phase2";
@@ -115,9 +130,10 @@
     }
 
     /**
-     * Boosts non-boss entities whose OWNER_UUID chain leads to a Carbon Hanami or
-     * Chicxulub Dagon in phase 2. The owner chain is checked only once per entity;
-     * once flagged, the boost is re-applied every tick.
+     * Boosts non-boss entities whose OWNER_UUID chain leads to a living Carbon Hanami or
+     * Chicxulub Dagon in phase 2. From this side the owner chain is checked only once per
+     * entity; once flagged, the boost is re-applied every tick and the chain is re-verified
+     * every SKILL_VERIFY_INTERVAL_TICKS ticks, reverting the boost when no such boss remains.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onSkillEntityTick(LivingEvent.LivingTickEvent event) {
@@ -133,14 +149,20 @@
         // Flagged entities are re-boosted every tick; boostSpawnedEntity raises only values below
         // their targets, so repeat calls change nothing once targets are met.
         if (pd.m_128471_(SKILL_BOOST_KEY)) {
+            // The chain is re-resolved periodically rather than every tick to keep UUID lookups
+            // cheap; a boss that died, was removed or cannot be found ends the boost.
+            if (entity.f_19797_ % SKILL_VERIFY_INTERVAL_TICKS == 0 && resolvePhaseTwoOwner(entity) == null) {
+                revertSpawnedEntity(entity);
+                return;
+            }
             boostSpawnedEntity(entity);
             return;
         }
 
         // Tag type 8 is a string tag, so only entities with a string OWNER_UUID are examined.
         if (!pd.m_128471_(SKILL_CHECKED_KEY) && pd.m_128425_("OWNER_UUID", 8)) {
-            // Because the checked flag is written first, an owner that enters phase two later is
-            // not noticed for this entity.
+            // Because the checked flag is written first, this entity never looks again on its
+            // own; an owner that enters phase two later finds it through claimNearbySummons.
             pd.m_128379_(SKILL_CHECKED_KEY, true);
             LivingEntity resolvedBoss = resolvePhaseTwoOwner(entity);
             if (resolvedBoss != null) {
@@ -151,8 +173,31 @@
     }
 
     /**
-     * Walks at most five owner links and returns the first phase-two Carbon Hanami or Chicxulub
-     * Dagon found, passing through owners that are not bosses. The walk stops with null on an
+     * Releases the summons of a dying phase-two Carbon Hanami or Chicxulub Dagon at once instead
+     * of waiting for their next periodic check. Health is already at or below zero here, so
+     * resolvePhaseTwoOwner no longer counts the dying boss.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBossDeath(LivingDeathEvent event) {
+        LivingEntity boss = event.getEntity();
+        if (boss.m_9236_().m_5776_()) return;
+        if (!(boss instanceof CarbonHanamiEntity) && !((Object) boss instanceof ChicxulubDagonEntity)) return;
+        if (!boss.getPersistentData().m_128471_(PHASE2_KEY)) return;
+        if (!(boss.m_9236_() instanceof ServerLevel level)) return;
+        AABB box = boss.m_20191_().m_82400_(SUMMON_SWEEP_RADIUS);
+        for (LivingEntity summon : level.m_6443_(LivingEntity.class, box,
+                t -> t != boss && t.getPersistentData().m_128471_(SKILL_BOOST_KEY))) {
+            // A summon whose chain also reaches another living phase-two boss keeps its boost.
+            if (resolvePhaseTwoOwner(summon) == null) {
+                revertSpawnedEntity(summon);
+            }
+        }
+    }
+
+    /**
+     * Walks at most five owner links and returns the first living phase-two Carbon Hanami or
+     * Chicxulub Dagon found, passing through owners that are not bosses; a dying boss is passed
+     * through like any other owner. The walk stops with null on an
      * empty UUID, an owner that is not living or cannot be resolved, or an entity that owns
      * itself.
      */
@@ -170,10 +215,12 @@
     }
 
     /**
-     * Dark Jogo is excluded here, so its summons are never boosted even in phase two.
+     * Dark Jogo is excluded here, so its summons are never boosted even in phase two. A dead,
+     * dying or removed boss no longer counts, so its summons lose the boost on their next check.
      */
     private static boolean isPhaseTwoBoostBoss(LivingEntity entity) {
         if (!(entity instanceof CarbonHanamiEntity) && !((Object) entity instanceof ChicxulubDagonEntity)) return false;
+        if (!entity.m_6084_() || entity.m_21224_()) return false;
         return entity.getPersistentData().m_128471_(PHASE2_KEY);
     }
 
@@ -219,6 +266,76 @@
                 entity.m_21153_(entity.m_21233_());
             }
         }
+    }
+
+    /**
+     * Undoes boostSpawnedEntity: size, the "size" entry and maximum health go back to the
+     * baselines saved on the first boost, and the boost flag is cleared. Baselines are kept, so a
+     * later boost doubles the same original values again.
+     */
+    private static void revertSpawnedEntity(LivingEntity entity) {
+        CompoundTag pd = entity.getPersistentData();
+        pd.m_128379_(SKILL_BOOST_KEY, false);
+
+        AttributeInstance size = entity.m_21051_(JujutsucraftModAttributes.SIZE.get());
+        if (size != null && pd.m_128441_(SKILL_BASE_SIZE_KEY)) {
+            double base = pd.m_128459_(SKILL_BASE_SIZE_KEY);
+            // Only a value still above the baseline is lowered, so a size that something else has
+            // already shrunk is left alone.
+            if (size.m_22115_() > base + 0.001) {
+                size.m_22100_(base);
+            }
+        }
+        if (pd.m_128441_("size") && pd.m_128441_(SKILL_BASE_SIZE_NBT_KEY)) {
+            double base = pd.m_128459_(SKILL_BASE_SIZE_NBT_KEY);
+            if (pd.m_128459_("size") > base + 0.001) {
+                pd.m_128347_("size", base);
+            }
+        }
+
+        AttributeInstance health = entity.m_21051_(Attributes.f_22276_);
+        if (health != null && pd.m_128441_(SKILL_BASE_HP_KEY)) {
+            double base = pd.m_128459_(SKILL_BASE_HP_KEY);
+            if (health.m_22115_() > base + 0.001) {
+                health.m_22100_(base);
+                // Example: at 35 of a boosted 40 with a baseline of 20, health drops to 20; at 12
+                // it stays at 12. The heal granted by the boost is not kept.
+                if (entity.m_21223_() > entity.m_21233_()) {
+                    entity.m_21153_(entity.m_21233_());
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags and boosts every summon near a phase-two Carbon Hanami or Chicxulub Dagon whose
+     * OWNER_UUID chain leads to a living phase-two boss, whether or not the summon already ran
+     * its own one-time check. Dark Jogo returns at once, matching isPhaseTwoBoostBoss.
+     */
+    private static void claimNearbySummons(LivingEntity boss) {
+        if (!isPhaseTwoBoostBoss(boss)) return;
+        if (!(boss.m_9236_() instanceof ServerLevel level)) return;
+        AABB box = boss.m_20191_().m_82400_(SUMMON_SWEEP_RADIUS);
+        for (LivingEntity summon : level.m_6443_(LivingEntity.class, box,
+                t -> t != boss && t.m_6084_() && isClaimableSummon(t))) {
+            if (resolvePhaseTwoOwner(summon) == null) continue;
+            CompoundTag pd = summon.getPersistentData();
+            pd.m_128379_(SKILL_CHECKED_KEY, true);
+            pd.m_128379_(SKILL_BOOST_KEY, true);
+            boostSpawnedEntity(summon);
+        }
+    }
+
+    /**
+     * Same candidates as onSkillEntityTick examines: no players, none of the three bosses, not
+     * already boosted, and a string OWNER_UUID (tag type 8).
+     */
+    private static boolean isClaimableSummon(LivingEntity entity) {
+        if (entity instanceof Player) return false;
+        if (entity instanceof DarkJogoEntity || entity instanceof CarbonHanamiEntity) return false;
+        if ((Object) entity instanceof ChicxulubDagonEntity) return false;
+        CompoundTag pd = entity.getPersistentData();
+        return !pd.m_128471_(SKILL_BOOST_KEY) && pd.m_128425_("OWNER_UUID", 8);
     }
 
     private static void enterPhaseTwo(LivingEntity entity) {
@@ -249,6 +366,10 @@
         // to 500.
         entity.m_21153_(entity.m_21233_());
 
+        // Summons already on the field are claimed now rather than waiting for the first aura
+        // pulse.
+        claimNearbySummons(entity);
+
         // Each boss casts its enhanced skill once, on entry; only three types reach this point, so
         // the final branch is Chicxulub Dagon.
         if (entity instanceof DarkJogoEntity) {
@@ -276,6 +397,8 @@
         }
         if (entity.f_19797_ % AURA_INTERVAL_TICKS == 0) {
             applyAura(entity);
+            // Summons created, reloaded or reverted since the last pulse are claimed here.
+            claimNearbySummons(entity);
         }
     }
 
